The refresh control in the device list dialog gives unreliable feedback about scanning. The user can tap refresh again while a scan is already running, which starts another rescan. Overlapping progress requests are cut short by the earliest one. If the dialog is recreated, for example on rotation, the progress bar disappears and refresh becomes tappable again even though the scan window has not ended.

While a scan is running, the dialog should show it and keep refresh disabled. This should hold for the full scan window, across repeated requests and across the view or fragment being recreated.

Today the refresh button's click listener calls refresh on the host's UpnpManager and then calls showProgressFor with 1000 * 10 milliseconds. showProgressFor makes the progress bar visible and posts a fresh anonymous Runnable on the fragment's Handler that hides the bar after the given time. The fragment holds no record of whether a scan is running. The only trace of a scan is the bar's visibility and whatever runnables happen to be queued.

Three things follow from that. First, nothing stops a second tap during the ten seconds, so the host is asked to rescan again while the first scan is still going. Second, every call posts its own hide, and the method's own comment admits that an earlier post can hide the bar before a later call's time is up. Third, onCreateView always sets the bar to INVISIBLE. When the dialog's view is rebuilt, whether by a rotation that recreates the fragment or by the view being torn down and inflated again, the scan indication is lost even though the window has not ended.

The fix is to make the scan window explicit state on the fragment instead of a side effect of queued runnables. I keep one field, scanEndTime, holding the SystemClock.uptimeMillis value at which the window ends, with 0 meaning no scan. Uptime is the right clock because Handler.postDelayed counts in uptime too, so the remaining delay I compute matches what the handler will wait. A small private isScanning reads that field.

Hiding moves into a single final Runnable, hideProgress. It clears scanEndTime and then refreshes the views. Because there is only one runnable instance, handler.removeCallbacks(hideProgress) reliably cancels any pending hide before a new one is posted. That is what stops overlapping requests from cutting each other short. Queuing anonymous runnables and counting them would also work, but it is more fragile, and it still would not give the "is a scan running" answer the button needs.

showProgressFor keeps its public signature and its meaning of "show for at least this long". It now computes the end as uptime plus time and only ever pushes scanEndTime later, never earlier. It then calls a helper, resumeScan. resumeScan cancels the pending hide and works out the remaining time. If the window is still open, it posts hideProgress for that remainder. Otherwise it clears scanEndTime. Either way it finishes with updateScanViews, which sets the bar to VISIBLE or INVISIBLE and enables the refresh button only when no scan runs. Both view references are checked for null there. The state can now change while no view exists, for example when the hide fires between onDestroyView and a new onCreateView, or when a caller asks for progress before the view is inflated. The old showProgressFor would simply have thrown in that second case.

The button now keeps its own field, refreshButton, because its enabled state has to follow the scan. Its click listener returns early when isScanning is true. Disabling the button already blocks normal taps, but a click event can be queued just before the disable takes effect, so the check is cheap insurance against a second refresh call. The literal 1000 * 10 becomes a SCAN_DURATION constant of the same value, so the ten seconds stay as they are. The class comment and the showProgressFor comment both need rewording, because the refresh description and the "earlier post can hide the bar" remark would no longer be true.

In onCreateView the unconditional INVISIBLE is replaced by a call to resumeScan. A view that is built while a window is still open therefore shows the bar, keeps the button disabled and schedules the hide for exactly the time that is left. A view built outside a window shows the bar hidden and the button enabled, which is the same visible result as today.

To survive fragment recreation, scanEndTime goes into the saved instance state under a private key in onSaveInstanceState. It is read back in a new onCreate override, so it is already set when onCreateView runs. I considered saving the remaining duration instead of the end point, but that would need the save time to be adjusted again on restore. Storing the absolute uptime end needs no conversion. The uptime clock only resets on reboot, and activity state is not restored across a reboot, so a stored end time should not outlive its clock in practice.

onDestroyView now removes any pending hideProgress and clears the progressBar and refreshButton references before calling super. The runnable no longer outlives the views it would touch. If the window ends while there is no view, the next onCreateView sees that the remaining time is not positive and clears the state itself. The getActivity null check inside the runnable stays as it was, to keep the original caution for a post that lands after detach. scanEndTime is cleared before that check, so the state is correct even when the views are not touched.

Here is a concrete case. A user taps refresh at uptime 100000, which sets scanEndTime to 110000. The device rotates at 104000. Under the present lines, the new fragment's onCreateView shows the bar hidden and refresh enabled, so a tap at 105000 triggers another refresh. Under the new lines, 110000 is saved and then restored. resumeScan computes a remaining time of 6000, posts the hide for that delay, shows the bar and disables the button. The hide runs at 110000, which hides the bar and re-enables refresh.

Here is a second case. Code calls showProgressFor(10000) at uptime 0 and again at 5000. Today two runnables are queued, and the first hides the bar at 10000 while the second request still wants it until 15000. With the new lines, the first call sets the end to 10000 and posts hideProgress for 10000. The second call raises the end to 15000, removes the pending hide and reposts it for 10000. The bar stays until 15000. A later call that asks for less time than what remains leaves the longer window alone.

For a time of 0 or less, the computed end is not after the current uptime. When no scan runs, resumeScan sees a remaining time that is not positive, clears scanEndTime and hides the bar straight away. Today the bar is made visible and then hidden on the next handler turn, so the visible outcome is effectively the same. No other callers or names change. The callback interface, the adapter, the listener registration and selection handling are untouched, and showProgressFor remains public with the same parameter.

Tests should pin down several things. The button is disabled from a tap until the ten-second window ends, and enabled again afterwards. Overlapping showProgressFor calls keep the bar up until the latest end. A recreated fragment, with saved state carrying an end time still in the future, comes up with the bar visible and the button disabled, and clears both at the original end time. Restored state whose end time has already passed comes up idle. Destroying the view with a pending hide does not touch the old views, and a later onCreateView picks the state up correctly.

@@ -4,14 +4,16 @@
  * onAttach casts it and registers deviceListener, and onDetach removes that listener again, so
  * list updates arrive only while the fragment is attached. Each renderer list change replaces the
  * adapter's list and redraws the grid. The listener can create the adapter before onCreateView
- * runs, and onCreateView then reuses it. The refresh button asks the host to rescan and shows the
- * progress bar for ten seconds.
+ * runs, and onCreateView then reuses it. The refresh button asks the host to rescan; for ten
+ * seconds afterwards the progress bar is shown and the button is disabled. The scan window is kept
+ * across view recreation and saved instance state, so a rebuilt dialog shows the rest of it.
  */
 package com.lanrario;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,18 @@
 public class DeviceListFragment extends DialogFragment {
 	private GridView gridView;
 	private ProgressBar progressBar;
+	private Button refreshButton;
 	private DeviceListCallback callback;
 	private int listPadding;
 
+	private static final String STATE_SCAN_END = "scan_end";
+	private static final long SCAN_DURATION = 1000 * 10;
+
+	/**
+	 * Uptime in milliseconds at which the running scan window ends, or 0 when no scan runs.
+	 */
+	private long scanEndTime;
+
 	/**
 	 * Contract for the host activity; getUpnpHost supplies the manager whose listener registry and
 	 * refresh this fragment calls.
@@ -49,10 +60,27 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that constructs the fragment; showProgressFor posts its
-	 * delayed hide here.
+	 * Bound to the looper of the thread that constructs the fragment; the single delayed hide of
+	 * the scan window is posted here.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Ends the scan window. Only this one instance is ever posted, so removing it cancels any
+	 * pending hide.
+	 */
+	private final Runnable hideProgress = new Runnable() {
+		@Override
+		public void run() {
+			scanEndTime = 0;
+			// The post may fire after the fragment is detached, when there is no activity;
+			// then no view is touched.
+			if (getActivity() == null)
+				return;
+			updateScanViews();
+		}
+	};
+
 	private ServiceUpnp.RendererListListener deviceListener = new ServiceUpnp.RendererListListener() {
 		@Override
 		public void onRendererListChanged(LinkedList<DeviceInfo> renderers) {
@@ -66,6 +94,19 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			scanEndTime = savedInstanceState.getLong(STATE_SCAN_END, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SCAN_END, scanEndTime);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		if (!(activity instanceof DeviceListCallback)) {
@@ -89,19 +130,24 @@
 			Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.fragment_simple_device_list, null);
-		((Button) v.findViewById(R.id.refresh))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						callback.getUpnpHost().refresh();
-						// 1000 * 10 ms is 10,000 ms, so the bar stays visible for ten seconds
-						// after each tap.
-						showProgressFor(1000 * 10);
-					}
-				});
+		refreshButton = (Button) v.findViewById(R.id.refresh);
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The button is disabled while a scan runs; the check also covers a tap
+				// delivered just before the disable took effect.
+				if (isScanning())
+					return;
+				callback.getUpnpHost().refresh();
+				// SCAN_DURATION is 10,000 ms, so the window lasts ten seconds after a tap.
+				showProgressFor(SCAN_DURATION);
+			}
+		});
 
 		progressBar = (ProgressBar) v.findViewById(R.id.progress);
-		progressBar.setVisibility(View.INVISIBLE);
+		// Restores the bar and button for a scan that began before this view existed, for
+		// example before a rotation, and shows them idle otherwise.
+		resumeScan();
 		gridView = (GridView) v.findViewById(R.id.grid_view);
 		listPadding = getResources().getDimensionPixelSize(
 				R.dimen.standard_padding_size);
@@ -130,25 +176,50 @@
 		return v;
 	}
 
-	/**
-	 * Shows the bar and hides it after time milliseconds. Each call posts its own hide, so an
-	 * earlier post can hide the bar before a later call's time is up.
+	@Override
+	public void onDestroyView() {
+		// The window itself is kept; the next onCreateView reposts the hide for what is left.
+		handler.removeCallbacks(hideProgress);
+		progressBar = null;
+		refreshButton = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the bar and keeps refresh disabled for at least time milliseconds. A call only ever
+	 * extends the running window, so a later, longer request is not cut short by an earlier one.
 	 */
 	public void showProgressFor(long time) {
-		progressBar.setVisibility(View.VISIBLE);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The post may fire after the fragment is detached, when there is no activity;
-				// then nothing is touched.
-				if (getActivity() == null)
-					return;
-				if (progressBar == null)
-					return;
-
-				progressBar.setVisibility(View.INVISIBLE);
-			}
-		}, time);
+		long end = SystemClock.uptimeMillis() + time;
+		if (end > scanEndTime)
+			scanEndTime = end;
+		resumeScan();
+	}
+
+	private boolean isScanning() {
+		return scanEndTime != 0;
+	}
+
+	/**
+	 * Reschedules the single hide for the time left in the window, or ends a window that has
+	 * already passed, and brings the views in line.
+	 */
+	private void resumeScan() {
+		handler.removeCallbacks(hideProgress);
+		long remaining = scanEndTime - SystemClock.uptimeMillis();
+		if (scanEndTime != 0 && remaining > 0)
+			handler.postDelayed(hideProgress, remaining);
+		else
+			scanEndTime = 0;
+		updateScanViews();
+	}
+
+	private void updateScanViews() {
+		boolean scanning = isScanning();
+		if (progressBar != null)
+			progressBar.setVisibility(scanning ? View.VISIBLE : View.INVISIBLE);
+		if (refreshButton != null)
+			refreshButton.setEnabled(!scanning);
 	}
 
 	private DeviceAdapter adapter;
